Code that reads a resource timing must hard-wire which of the ten public fields it wants. Nothing lets it pick a phase (DNS, connect, SSL, first byte, download) as a value, work out when a phase ended, or get the total time spent in phases. Callers write out start-plus-duration arithmetic and five-way sums by hand, and these are easy to get wrong. I want a phase-keyed way to read a phase's start, duration and end, plus the summed duration of all phases. Existing fields, equality, hashing and text output should stay exactly as they are.

The class is a plain immutable record. It holds five start/duration pairs as ten public final long fields, named after the phase they describe. The constructor takes them positionally, and its own comment warns that swapping a start and a duration still compiles. The only ways to get at the data are the raw fields and toString. Any consumer that wants to handle the phases generically has to spell out each field by name. Examples are code that draws a waterfall, code that finds the slowest phase, or code that loops over phases to print them.

That is the gap. Three things fall to every caller today. The first is naming a phase as a value. The second is computing where a phase ends. The third is adding up the durations. Each is simple, but each is a chance to pair the wrong start with the wrong duration. It is the same mistake the constructor comment already warns about, moved into caller code. The class already knows the pairing, because the field names carry it. So the mapping belongs here, written once.

I will add a nested public enum with the five phases in declaration order: DNS, CONNECT, SSL, FIRST_BYTE, DOWNLOAD. On top of it come three instance methods. start(phase) and duration(phase) each switch over the enum and return the matching field. end(phase) returns start plus duration. A fourth method, totalDuration(), returns the sum of the five duration fields.

I considered giving each phase its own end method, such as dnsEnd and connectEnd. That would add five near-identical methods and still leave callers without a way to loop over phases. An enum plus a lookup gives both: callers can use a single phase, or all of them via Phase.values(). I also considered an array-backed layout. That would change the public fields and how equals and hashCode read them, and the public fields are names other code may rely on. The fields stay, and the new methods only read them.

For the switches I use classic case labels with return statements instead of newer switch expressions. The file shows nothing that needs a recent language level, so the older form is the safe choice. A switch statement over an enum still needs a value after it in Java, even when every constant is covered. Each switch therefore ends with a default branch that throws IllegalArgumentException naming the phase. In practice that branch is reached only if a constant is later added to the enum and not to the switches, and then it fails loudly. A null phase is not special-cased: switching on a null enum already throws NullPointerException. I will say so in the doc comment so the behaviour is stated, not a surprise.

totalDuration needs care about what it means. The pairs are probably measured against a shared origin. Phases can leave gaps between them, and with connection reuse some of them are probably recorded as zero or skipped altogether. I do not want to guess a sentinel for "phase did not happen". A first-start-to-last-end span would be distorted by a zero start on a skipped phase. So the method is defined as the plain sum of the five durations. The doc comment says outright that gaps and overlaps are ignored, and that this is not the wall-clock span. That definition holds whatever convention the producer uses for skipped phases.

Overflow is theoretical here. The values are timing figures, far from the long range. start + duration and the five-way sum use ordinary long arithmetic, in keeping with the file, which lets hashCode wrap. I will not bring in exact-arithmetic calls for a case that cannot occur with real timings.

Take an example built as ResourceTiming(0, 5, 5, 10, 15, 20, 35, 40, 75, 25). Today a caller who wants the end of the SSL phase writes t.sslStart + t.sslDuration and gets 35. For the total they write all five duration fields and get 5 + 10 + 20 + 40 + 25 = 100. With the new methods, end(Phase.SSL) gives 35, end(Phase.DNS) gives 5, duration(Phase.FIRST_BYTE) gives 40, and totalDuration() gives 100. Take a second case with all ten arguments zero. Every start, duration and end is 0, and the total is 0. Nothing special happens.

Nothing that exists changes behaviour. The constructor, the ten fields, toString, hashCode and equals are untouched. Two equal objects stay equal and hash the same, because the new methods add no state. The enum is nested, so it adds no file and no import, and its name cannot clash with other top-level types in the package. The header comment of the class describes only the fields and the three Object methods. I will add one sentence there naming the phase-keyed accessors and the summed duration, so the overview stays true. The constructor comment about positional arguments is still accurate and stays as it is.

A test should build the example above and check start, duration and end for every phase against the raw fields. That guards the one thing that can silently go wrong: a case label wired to the wrong field. Looping over Phase.values() and asserting end(p) == start(p) + duration(p) for each, plus a direct check against the named fields, covers both the mapping and the arithmetic. The test should also pin totalDuration() to 100 for that instance and to 0 for the all-zero one. It should assert that start(null) throws NullPointerException. Finally, the test should check that values() returns the phases in declaration order, since callers drawing timelines will probably rely on that order.

This keeps the change on the class's own job, describing timing phases. The new surface is small, read-only, and fixed to the same field names the rest of the class already uses.

@@ -1,11 +1,23 @@
 /*
  * Holds ten long values as five start/duration pairs for DNS, connect, SSL, first byte and
  * download, all fixed at construction. equals, hashCode and toString each use all ten fields in
- * the same declaration order.
+ * the same declaration order. Phases can also be read by Phase value, including each phase's end,
+ * and totalDuration() sums the five durations.
  */
 package app.timing;
 
 public final class ResourceTiming {
+
+   /**
+    * The five timed phases, in the order their fields are declared.
+    */
+   public enum Phase {
+      DNS,
+      CONNECT,
+      SSL,
+      FIRST_BYTE,
+      DOWNLOAD
+   }
    
    public final long dnsStart;
    public final long dnsDuration;
@@ -37,6 +49,53 @@
    }
 
    /**
+    * Returns the start field of the given phase. A null phase throws NullPointerException.
+    */
+   public long start(Phase phase) {
+      switch (phase) {
+         case DNS:
+            return this.dnsStart;
+         case CONNECT:
+            return this.connectStart;
+         case SSL:
+            return this.sslStart;
+         case FIRST_BYTE:
+            return this.firstByteStart;
+         case DOWNLOAD:
+            return this.downloadStart;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /**
+    * Returns the duration field of the given phase. A null phase throws NullPointerException.
+    */
+   public long duration(Phase phase) {
+      switch (phase) {
+         case DNS:
+            return this.dnsDuration;
+         case CONNECT:
+            return this.connectDuration;
+         case SSL:
+            return this.sslDuration;
+         case FIRST_BYTE:
+            return this.firstByteDuration;
+         case DOWNLOAD:
+            return this.downloadDuration;
+         default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /**
+    * Returns start plus duration for the given phase, for example start 10 and duration 5 give 15.
+    */
+   public long end(Phase phase) {
+      return start(phase) + duration(phase);
+   }
+
+   /**
     * Prints every field as name=value in declaration order, for example ResourceTiming(dnsStart=0,
     * dnsDuration=5, ...).
     */
@@ -46,6 +105,15 @@
          ", sslStart=" + this.sslStart + ", sslDuration=" + this.sslDuration + 
          ", firstByteStart=" + this.firstByteStart + ", firstByteDuration=" + this.firstByteDuration + 
          ", downloadStart=" + this.downloadStart + ", downloadDuration=" + this.downloadDuration + ')';
+   }
+
+   /**
+    * Sums the five duration fields. Gaps or overlaps between phases are not taken into account,
+    * so this is the time spent inside phases rather than the span from first start to last end.
+    */
+   public long totalDuration() {
+      return this.dnsDuration + this.connectDuration + this.sslDuration + this.firstByteDuration +
+         this.downloadDuration;
    }
 
    /**
